The eyeshot popup is kept inside the screen horizontally and flipped below the eyeshot when it would not fit above, but it is only ever kept inside the hard edges. When an eyeshot sits near a side or the top, the popup ends up flush against the edge of the map view, which looks cramped and can collide with rounded corners or overlays. Callers want to ask for a minimum gap between the popup and the left, right and top edges. Today's behaviour, and the existing call, must stay exactly as they are.

Today showPopup maps the eyeshot's point through viewMatrix into view coordinates and works out popupX, the eyeshot's offset from the popup's left edge. There are three cases. If the eyeshot lies closer than half the popup width to screenRect.right, the popup's right edge is pinned to screenRect.right. If it lies that close to screenRect.left, the left edge is pinned to screenRect.left. Otherwise popupX is hw and the popup is centred. Vertically, atTop is true when the eyeshot's view y, less the popup height and the anchor offset, is still above 0. The popup then goes above the eyeshot, and otherwise it is flipped below.

The limits in all of this are the exact edges. A popup pushed aside always ends up touching screenRect, and a popup kept on top may end just a pixel below y 0. Nothing lets a caller ask for breathing room. I want an extra margin that both the horizontal clamping and the top-fit test respect.

I add a second showPopup overload that takes an int edgeMargin. The existing four-argument method becomes a one-line delegation with a margin of 0, so the existing call in MapController compiles and behaves as before. I considered a static setting on the helper instead. But the class is a stateless utility with a private constructor, and a per-call argument keeps it that way. A negative margin makes no sense, so it is clamped to 0 with Math.max.

For the horizontal part, the simple approach would be to shrink screenRect by the margin on both sides. That has a trap. An eyeshot lying inside the margin band, say 10 pixels from the right edge with a margin of 16, would produce a popupX larger than the popup width. The arrow would then point from outside the popup. So I compute a rightBound and a leftBound. The right bound is the larger of screenRect.right - margin and the eyeshot's x, with x clamped to screenRect.right first. The left bound mirrors this with min and screenRect.left. An eyeshot in the band pulls the bound onto itself, so the arrow sits exactly at the popup's edge rather than beyond it.

With a margin of 0 the bounds collapse to the old values, even for an eyeshot off-screen. The right bound becomes max(right, min(x, right)), which is right. The left bound becomes min(left, max(x, left)), which is left. The two branch conditions and formulas then only swap screenRect.right and screenRect.left for the bounds, and the default path is numerically the same as before.

Take a width of 200, a right edge of 1080 and an eyeshot at x 1050. With no margin the bound is 1080 and popupX is 200 - 1080 + 1050 = 170, the example already in the comment, so I keep it and say "no margin". With a margin of 16 the bound is max(1064, 1050) = 1064. The condition 1064 - 1050 = 14 < 100 holds and popupX is 200 - 1064 + 1050 = 186. The popup spans 864 to 1064, 16 pixels clear of the edge. Now move the eyeshot to x 1070 with the same margin. The bound becomes 1070 and popupX is 200, so the arrow sits at the popup's right corner and the popup keeps as much of the margin as it can.

For the vertical part I subtract the margin in the atTop test as well. A popup is kept above only if it still leaves margin pixels above it, and otherwise it flips below, without any check for room there. The test still measures against 0.0f as today rather than screenRect.top, so existing layouts do not shift. I leave the bottom alone because the current code never checks it either, and adding that would be a separate behaviour change.

There are some edge cases. If the screen is narrower than the popup plus two margins, both conditions can hold. The right branch wins, as it already does today when the popup is wider than the screen. A float eyeshot position mixes with the int bounds through Math.min and Math.max on float, and the cast to int happens at the same points as before. The Javadoc of the old method says the popup may touch the edges, and the new overload documents the margin and the negative clamp.

A test should check several things. With margin 0 and a range of x values, including off-screen ones, popupX must equal what the old formulas give. The 1050 and 1070 cases with a margin of 16 should give 186 and 200. Near the top, an eyeshot whose y minus height and anchor offset lands between 0 and the margin should flip to position 1, where it used to stay at 0.

@@ -21,10 +21,21 @@
 
     /**
      * popupX is the eyeshot's offset from the popup's left edge, so hw centers the popup on the
-     * eyeshot.
+     * eyeshot. The popup may touch the edges of screenRect.
      */
     public static void showPopup(EyeshotItem eyeshot, EyeshotPopup popup,
                                  Matrix viewMatrix, Rect screenRect) {
+        showPopup(eyeshot, popup, viewMatrix, screenRect, 0);
+    }
+
+    /**
+     * Same as above, but keeps the popup at least edgeMargin pixels away from the left, right
+     * and top edges where possible. A negative margin is treated as 0.
+     */
+    public static void showPopup(EyeshotItem eyeshot, EyeshotPopup popup,
+                                 Matrix viewMatrix, Rect screenRect, int edgeMargin) {
+        final int margin = Math.max(0, edgeMargin);
+
         // De-select previous instance
         popup.reset();
 
@@ -43,23 +54,32 @@
         // Half of the popup width
         final float hw = popupWidth / 2.0f;
 
+        // Usable horizontal span. An eyeshot inside the margin band pulls the bound to itself
+        // so that the arrow never lands outside the popup; with a margin of 0 the bounds are
+        // exactly screenRect.left and screenRect.right.
+        final float rightBound = Math.max(screenRect.right - margin,
+                Math.min(dstPoints[0], screenRect.right));
+        final float leftBound = Math.min(screenRect.left + margin,
+                Math.max(dstPoints[0], screenRect.left));
+
         // Prevent popup cut offs
         int popupX;
-        // Near the right edge the popup is aligned to screenRect.right. A width of 200, a right
-        // edge of 1080 and an eyeshot at x 1050 give popupX 170.
-        if (screenRect.right - dstPoints[0] < hw) {
+        // Near the right edge the popup is aligned to rightBound. A width of 200, a right
+        // edge of 1080, no margin and an eyeshot at x 1050 give popupX 170.
+        if (rightBound - dstPoints[0] < hw) {
             // popup cut offs at right of the screen
-            popupX = (int) (hw + hw - screenRect.right + dstPoints[0]);
-        } else if (dstPoints[0] - screenRect.left < hw) {
+            popupX = (int) (hw + hw - rightBound + dstPoints[0]);
+        } else if (dstPoints[0] - leftBound < hw) {
             // popup cut offs at left of the screen
-            popupX = (int) (dstPoints[0] - screenRect.left);
+            popupX = (int) (dstPoints[0] - leftBound);
         } else {
             // no cut offs
             popupX = (int) hw;
         }
 
-        // True when the popup plus its anchor offset fits above the eyeshot's view y.
-        boolean atTop = dstPoints[1] - popupHeight - popup.getAnchorOffset() > 0.0f;
+        // True when the popup plus its anchor offset and the margin fits above the eyeshot's
+        // view y.
+        boolean atTop = dstPoints[1] - popupHeight - popup.getAnchorOffset() - margin > 0.0f;
 
         // Layout the popup back arrow
         popup.setPosition(!atTop ? 1 : 0, popupX);
